When rebuild aborts because a kept stage returns a negative value, the chain is left half updated. pending holds the stages accepted before the failure, while buffers still belongs to the previous configuration, so the two no longer match by index and later calls can pair a stage with the wrong output or run off the list. A rebuild that fails should still throw IllegalStateException, but leave a consistent chain with no stages in it. isFinished must also cope with a chain that has no stages: it should then simply follow the finished flag instead of throwing.

The class comment promises that pending and buffers stay index-aligned, and the code that reads the last kept stage depends on it. rebuild does not keep that promise on every path. It clears pending at the start, adds stages to it one at a time inside the selection loop, and only replaces buffers after that loop has ended. Between those two points the list describes the new configuration and the array describes the old one.

On a successful run nobody notices, because both are in step by the time the method returns. On the negative branch the method throws from inside the loop, so the mismatch becomes the lasting state of the object. The existing comment even admits that pending is only partly rebuilt, but it says nothing about the array, which is the more harmful half: it still holds buffers that belong to an earlier set of stages.

Take a chain that was rebuilt with two kept stages, so both sizes are 2. A second rebuild gets 100 from the first stage and -1 from the second. Today that leaves pending with one entry and buffers with two old ones. If finished is then set, isFinished asks for pending.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the same input still throws IllegalStateException from rebuild, but both sizes are 0 afterwards, and isFinished answers true once the flag is set.

I considered keeping the previous chain when a rebuild fails, which sounds friendlier. It would be wrong here: by the time a negative value shows up, asBinder() has been called on the earlier candidates, and those that passed onTransact have also been handed a new value. The old list and the old buffers would then describe stages that have since been told something else. An empty chain makes no claim about any of them, so it is the honest result, and the caller still learns of the failure through the exception.

So I empty both halves before any stage is touched, gather the accepted stages in a local list, read their outputs into a local array, and fill the two fields only at the end. This also covers a stage that throws on its own, from the selection loop or while its output buffer is being read, without a try block. Simply resetting the fields just before the existing throw would be shorter, but it would handle only the negative value and leave those other exits as they are.

An empty chain then has to be a state that isFinished can handle, and at present it is not. With no kept stages buffers.length - 1 is -1, so once finished is true the lookup throws. That does not even need a failed rebuild: a configuration in which no stage passes onTransact gets there too. With no stage there is no output left to drain, so the flag alone is the right answer: false while it is unset, as now, and true once it is set. For a chain with stages the three conditions stay as they are, in the same order. getCurrentBuffer probably copes with an empty list already, but that is worth checking alongside.

For callers, a successful rebuild ends with the same stages, the same buffers and the same order of calls on the stages. The exception type on a negative result is unchanged, and so is the reset of lastState and finished at the start. What differs is the content of the two public fields after a failure, and a true from isFinished where it used to throw. The comments on the class, on both fields and at the throw need to say this, since the old wording at the throw would become false.

A test should rebuild successfully with two stages, make the second return a negative value, rebuild again, and check for the IllegalStateException and for two empty fields. It should then let the stage recover and check that a third rebuild gives two stages with matching buffers. A separate case should use only stages that fail onTransact and check isFinished with the flag off and on.

@@ -3,7 +3,8 @@
  * output buffer. rebuild picks the stages whose onTransact check passes and threads a long value
  * through them in order. It also caches each kept stage's output buffer. fill pumps input through
  * the chain until nothing moves, and getCurrentBuffer and isFinished read the last kept stage's
- * buffer. The pending list and the buffers array stay index-aligned.
+ * buffer. The pending list and the buffers array stay index-aligned, even when rebuild fails: the
+ * chain is then left without any stages.
  */
 package o;
 
@@ -17,9 +18,14 @@
      */
     public final intListSize<getUri> frames;
     /**
-     * Stages kept by the last rebuild, in order; entry i owns buffers[i].
+     * Stages kept by the last rebuild, in order; entry i owns buffers[i]. Empty if that rebuild
+     * failed.
      */
     public final List<getUri> pending;
+    /**
+     * Latest output buffer of each kept stage; always as long as pending once rebuild has ended,
+     * whether it returned or threw.
+     */
     public ByteBuffer[] buffers;
     public getUri.asInterface lastState;
     public getUri.asInterface initialState;
@@ -37,7 +43,11 @@
     @Deprecated
     public final void rebuild() {
         getUri.getDefaultImpl resumer = getUri.getDefaultImpl.asBinder;
+        // Both halves of the chain are emptied before any stage is touched, so a failure below
+        // cannot leave new stages next to the buffers of the previous configuration.
         this.pending.clear();
+        this.buffers = new ByteBuffer[0];
+        List<getUri> kept = new ArrayList<>();
         this.lastState = this.initialState;
         this.finished = false;
         // Starts from the value on the shared default instance, so each kept stage receives the
@@ -50,19 +60,22 @@
             if (processor.onTransact()) {
                 intermediateState = processor.asBinder(intermediateState);
                 // A negative result from any kept stage aborts with IllegalStateException, leaving
-                // pending only partly rebuilt.
+                // the chain empty.
                 if (intermediateState >= 0) {
-                    this.pending.add(processor);
+                    kept.add(processor);
                 } else {
                     throw new IllegalStateException();
                 }
             }
         }
-        // Sized after the selection loop so it lines up one-to-one with pending.
-        this.buffers = new ByteBuffer[this.pending.size()];
-        for (int i = 0; i <= this.buffers.length - 1; i++) {
-            this.buffers[i] = this.pending.get(i).asInterface();
+        // Sized after the selection loop so it lines up one-to-one with the kept stages.
+        ByteBuffer[] outputs = new ByteBuffer[kept.size()];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = kept.get(i).asInterface();
         }
+        // Stored together, only after every stage has been asked successfully.
+        this.pending.addAll(kept);
+        this.buffers = outputs;
     }
 
     public final ByteBuffer getCurrentBuffer() {
@@ -84,9 +97,16 @@
     }
 
     public final boolean isFinished() {
-        // Done only when the flag is set, the last kept stage reports ended, and its output buffer
+        if (!this.finished) {
+            return false;
+        }
+        // Without kept stages there is no output to drain, so the flag alone decides.
+        if (this.pending.isEmpty()) {
+            return true;
+        }
+        // Otherwise done only when the last kept stage also reports ended and its output buffer
         // has no bytes left.
-        if (!this.finished || !this.pending.get(this.buffers.length - 1).isEnded()) {
+        if (!this.pending.get(this.buffers.length - 1).isEnded()) {
             return false;
         }
         ByteBuffer[] byteBufferArr = this.buffers;
